The set-password dialog only refuses the plain space character. A tab or line break that comes in with a pasted password passes every check and is sent to the server as part of the new password, so the user may later fail to log in with what they think they typed. The length bounds are also read from resources in two separate places. The dialog should refuse any whitespace, keep one source for the bounds that the hint and the check share, and offer its validation as something that can be called and tested outside the dialog.

Today onConfirmClick runs three checks in a row. TextUtils.isEmpty catches an empty entry. password.contains(" ") catches the ASCII space only. A length comparison against ResUtil.getInteger("slp_min_password_length") and "slp_max_password_length" catches the rest. Only after all three pass does it build the phone, code and password map, show the loading hud and call ChainHelper.updateUser with a ResetPasswordCallback. Separately, onCreate reads the same two integer resources again to fill the hint text, and a comment promises that the two places agree.

The weakness I care most about is the whitespace check. The toast it shows, slp_password_cannot_contain_empty, tells the user that blank characters are not allowed, but the code only enforces that for one of them. A password copied from a note or a password manager often carries a trailing newline or a tab. Take "abc\tdef12". It is nine characters with no space, so with bounds of 6 and 20 it passes all three checks today and goes to the server with the tab inside it. The server stores it, and the next login attempt probably fails because the user typed it without the tab. "pass word", with a real space, is already refused. I want both cases to end on the same toast.

The second weakness is structural. The bounds are looked up in onCreate for the hint and again on every click for the check. They agree only because both sides name the same resource strings, which the comment has to point out. Reading them once, in onCreate, into two private fields means the hint and the check use the very same numbers by construction. onConfirmClick can only fire after onCreate has wired the button, so the fields are always set by the time they are read. The fields are private, so no caller's view of the class changes.

Third, the checks live inside a private click handler that also talks to the hud and the chain. The only way to exercise them is to open the dialog, type into it and click. The user-center test already drives the dialog to the top of the stack, but it cannot cheaply test the rules themselves. I want the checks in a public static method that takes the password and the two bounds and returns the string resource of the first failed check, or 0 when the password is fine. Zero is safe as a sentinel because generated resource ids are never zero. The method needs nothing from the dialog. Making it static keeps it free of the context, so a test or another screen can call it directly.

I could keep the if/else chain and only swap contains(" ") for a regular expression such as matching \s. That fixes the bug but leaves the duplicated resource reads and the untestable handler. A regex on every click is also heavier than it needs to be. A loop over the characters with Character.isWhitespace is plain, needs no import and reads clearly next to the other checks. Character.isWhitespace covers space, tab, newline, carriage return and the other separator characters. It does not cover the no-break space. I accept that, because the goal is to catch the stray control whitespace that comes with pasting. I am not trying to define a full character policy.

The order of checks and their messages stay as they are. Emptiness comes first with slp_password_cannot_be_empty, whitespace second with slp_password_cannot_contain_empty, and length last with slp_password_invalid. An entry of only a tab is not empty, so it now hits the whitespace toast. Today it would hit the length toast, since one character is below any sensible minimum. The length test keeps its inclusive bounds: a length below the minimum or above the maximum fails. With 6 and 20, lengths 6 and 20 still pass and 5 and 21 still fail. I move that explanatory comment onto the new method so it stays next to the comparison it describes. Length is still counted with String.length(), as before.

The handler becomes short. It reads the text, asks the check for an error resource, and if one comes back it shows that toast through Hud.showToast and returns, leaving the dialog open as before. Otherwise it builds the same map with the same three keys and calls ChainHelper.updateUser with the unchanged type and the same ResetPasswordCallback. Nothing about the request, the type passed through, or resultCallback changes. Both chains that build this dialog with type 2 or their own type and assign resultCallback keep working untouched. ResetPasswordCallback still reads dialog.resultCallback as it does today.

Some comments become false and need to change. The file header says onCreate fills the length hint. It should now also say that onCreate reads the bounds once. The comment above the hint assignment promises the text and the check agree because they name the same resources. Now they agree because they use the same fields. The handler's javadoc claims the checks are the same as the password login's. Once whitespace is read more broadly that is no longer exactly true, so the new method's javadoc should just list the checks. I do not touch the password login here. Whether it should adopt the shared method is a separate decision, and it probably still only rejects the plain space.

For a test, I would call the static check directly with bounds of 6 and 20. An empty string or null should give the empty message. "pass word", "abc\tdef12" and "abcdefg\n" should give the whitespace message. "abcde" and a 21-character string should give the invalid message. "abcdef" and a 20-character string should give 0. A dialog-level test can then confirm that a rejected entry leaves the dialog on top and shows no loading hud.

One more edge case: ResUtil.getInteger may return an Integer rather than an int. Assigning it to an int field unboxes it, just as the existing comparison already does, so the types work either way.

@@ -2,7 +2,7 @@
  * Collects a new password for a phone number and verified code, checks it locally, then sends
  * type, phone, code and password through ChainHelper.updateUser with a ResetPasswordCallback bound
  * to this dialog. The caller sets title and resultCallback before show. onCreate builds the
- * layout, fills the length hint and wires the confirm button.
+ * layout, reads the length bounds once, fills the length hint and wires the confirm button.
  */
 package com.torletra.sdk.platform.ui.login;
 
@@ -39,6 +39,12 @@
      */
     public Callback<Boolean> resultCallback;
     public SLPEditText passwordEditText;
+    /**
+     * Length bounds read once in onCreate; the hint shows them and onConfirmClick enforces them,
+     * so the text and the check use the very same numbers.
+     */
+    private int minPasswordLength;
+    private int maxPasswordLength;
 
     public SetPasswordDialog(Context context, int type, String phoneNumber, String code) {
         super(context);
@@ -58,34 +64,53 @@
         }
         passwordEditText = findViewById(R.id.et_password);
         TextView passwordHintTextView = findViewById(R.id.tv_password_hint);
-        // The hint uses the same min and max resources that onConfirmClick enforces, so the text
-        // and the check agree.
+        // The hint shows the same bounds that onConfirmClick enforces; both come from these fields.
+        minPasswordLength = ResUtil.getInteger("slp_min_password_length");
+        maxPasswordLength = ResUtil.getInteger("slp_max_password_length");
         passwordHintTextView.setText(String.format(ResUtil.getString("slp_password_desc_format"),
-                ResUtil.getInteger("slp_min_password_length"), ResUtil.getInteger("slp_max_password_length")));
+                minPasswordLength, maxPasswordLength));
         findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClick);
     }
 
     /**
-     * The same checks as the password login: not empty, no space, length within the bounds.
+     * Checks the entry with checkPassword and sends it once it passes; a failed check shows the
+     * matching toast and keeps the dialog open.
      */
     private void onConfirmClick(View view) {
         String password = passwordEditText.getText();
+        int errorRes = checkPassword(password, minPasswordLength, maxPasswordLength);
+        if (errorRes != 0) {
+            Hud.showToast(getContext(), errorRes);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", phoneNumber);
+        params.put("code", code);
+        params.put("password", password);
+        Hud.showLoading(getContext());
+        ChainHelper.updateUser(type, params, new ResetPasswordCallback(this));
+    }
+
+    /**
+     * Checks a new password: not empty, no whitespace, length within the bounds. Returns the
+     * string resource of the first failed check, or 0 when the password is acceptable. Bounds are
+     * inclusive: with a minimum of 6 and a maximum of 20, lengths 6 and 20 pass while 5 and 21
+     * fail.
+     */
+    public static int checkPassword(String password, int minLength, int maxLength) {
         if (TextUtils.isEmpty(password)) {
-            Hud.showToast(getContext(), R.string.slp_password_cannot_be_empty);
-        } else if (password.contains(" ")) {
-            Hud.showToast(getContext(), R.string.slp_password_cannot_contain_empty);
-        } else if (password.length() < ResUtil.getInteger("slp_min_password_length")
-                || password.length() > ResUtil.getInteger("slp_max_password_length")) {
-            // Bounds are inclusive: with a minimum of 6 and a maximum of 20, lengths 6 and 20 pass
-            // while 5 and 21 land here.
-            Hud.showToast(getContext(), R.string.slp_password_invalid);
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("phone", phoneNumber);
-            params.put("code", code);
-            params.put("password", password);
-            Hud.showLoading(getContext());
-            ChainHelper.updateUser(type, params, new ResetPasswordCallback(this));
+            return R.string.slp_password_cannot_be_empty;
         }
+        // Any whitespace is refused, not only the plain space: a tab or line break pasted along
+        // with the password would otherwise be sent and stored as part of it.
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return R.string.slp_password_cannot_contain_empty;
+            }
+        }
+        if (password.length() < minLength || password.length() > maxLength) {
+            return R.string.slp_password_invalid;
+        }
+        return 0;
     }
 }
